The list of items that failed order confirmation is display only: the adapter binds each row and gives the screen no way to learn which item the user tapped or held. A screen that wants to open the product or offer an action on it has nothing to build on. Let a screen register optional handlers for a tap and for a long press, each receiving the item shown in that row. Handlers can be set, replaced or removed at any time, and are released by onDestroy. With none registered, rows must behave as they do now.

Binding today does one thing with a position: it fetches the element at that index and passes it to setOrderFailItemInfo on the wrapper object. The holder keeps only that wrapper, not the item it was last given. So once a row is on screen, nothing in the adapter connects the view under the user's finger with the OrderFailItemInfo it displays, and there is no public method through which a screen could ask to be told. The gap is a missing route for input, not a wrong result.

NewStoreOrderConfirmFailActivity builds the adapter with itself as context and hands over its items through setItems. That flow has to keep working without change, which means the constructor and setItems keep their signatures and the new behaviour is strictly opt in. A screen that registers nothing should get rows whose touch handling the adapter has not altered in any way.

I want the callback to carry the item and not a position. The base class is a load-more adapter, so it probably adds at least one row of its own, and a raw adapter position may then not equal an index into the items list. A remembered index has a second weakness: setItems clears and refills the list at once, while the rows on screen are rebound only at the next layout. Holding the bound item in the holder avoids both problems, because what is reported is exactly what the row was last told to show.

Take a list of three items A, B and C, with the user tapping the second row. Under the present lines, position 1 yields B, B goes to the item view, and the adapter keeps no trace of it in the holder, so a tap produces no call to the screen. With the new lines, the same binding also stores B in the holder, and with a tap handler registered the click reaches onFailItemClick with B. It is the same object the caller passed in, since addAll copies references and not the items themselves.

Now suppose the screen calls setItems with D and E, and a tap on the old second row is delivered before the rows are rebound. Looking up index 1 at that moment would report E while the user is looking at B. The holder still has B, so B is reported. If the new list held only D, an index lookup would throw an IndexOutOfBoundsException instead. That settles the choice for me.

There is a naming trap in the holder. It declares its own itemView field of type StoreOrderConfirmFailItemView, which hides the field of the same name inherited from RecyclerView.ViewHolder. The click listeners belong on the view given to the super constructor, so I read it through super.itemView and leave a comment saying why. Renaming the holder's field would be tidier, but the class is package visible and the rename is not needed for this purpose.

Attaching listeners unconditionally when the holder is created would be shorter, but setOnClickListener makes a view clickable as a side effect. Rows would start consuming touches, and accessibility services would announce them as actionable, even for a screen with no handler. It would also replace any listener the item view may have put on its root. So the holder attaches itself only while a handler exists. It remembers that it did so, and on a later bind without a handler it removes only what it installed and clears the clickable state that came with it. Tap and long press are tracked separately, since a screen may want just one of them.

Handlers can arrive after rows have been bound, so each setter ends with notifyDataSetChanged, the same call setItems uses. That rebinds the visible rows, which is where attachment is decided. A full refresh costs little on an occasional registration. Between a handler being cleared and the rows being rebound, a tap can still land on a row that is attached, so both click methods check for null before calling out. The long-press method then returns false, meaning the press was not consumed.

onDestroy already releases the list, and the handlers should go with it, because a handler is likely to be the activity or an object that refers to it. The two references are cleared whether or not a list was ever set. The consequence is that an adapter which is filled again after onDestroy shows its rows but stays silent until handlers are registered again. I state that in the comment there.

One thing remains to be checked outside the adapter: whether StoreOrderConfirmFailItemView puts its own click listener on its root view. If it does, registering a handler takes that listener's place, and removing the handler does not bring it back. Child views inside the row that handle their own clicks would probably keep doing so.

Tests should bind a holder with no handlers and confirm that the root's clickable state is untouched, then register a tap handler, rebind, perform a click and expect the bound item. Rebinding the same holder to another item must report the new one. Removing the handler and rebinding should leave the root not clickable, and a click after onDestroy should call nothing. The long-press case should also confirm that the handler's return value is passed through.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.nd.android.store.view.bean.OrderFailItemInfo;
@@ -28,6 +29,18 @@
     private LayoutInflater inflater;
     private List<OrderFailItemInfo> items;
     private Context context;
+    private OnFailItemClickListener failItemClickListener;
+    private OnFailItemLongClickListener failItemLongClickListener;
+
+    /** Receives a tap on a row, with the item that row shows. */
+    public interface OnFailItemClickListener {
+        void onFailItemClick(OrderFailItemInfo item);
+    }
+
+    /** Receives a long press on a row; returns true when it has handled the press. */
+    public interface OnFailItemLongClickListener {
+        boolean onFailItemLongClick(OrderFailItemInfo item);
+    }
 
     public OrderFailAdapter(Context context) {
         super(context);
@@ -40,6 +53,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops the listeners, so rows stay silent until they are registered again.
+        failItemClickListener = null;
+        failItemLongClickListener = null;
         // Clears and drops the list, so getRealItemCount returns 0 until setItems runs again.
         if (items != null) {
             items.clear();
@@ -57,6 +73,18 @@
             this.items.clear();
         }
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void setOnFailItemClickListener(OnFailItemClickListener listener) {
+        // Null removes the listener. Rows attach or detach when bound, so visible ones are rebound.
+        this.failItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnFailItemLongClickListener(OnFailItemLongClickListener listener) {
+        // Same rules as setOnFailItemClickListener.
+        this.failItemLongClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -82,7 +110,7 @@
         // Binds only holders this adapter created and leaves any other holder unchanged.
         if (holder instanceof OrderFailViewHolder) {
             OrderFailViewHolder viewHolder = (OrderFailViewHolder) holder;
-            viewHolder.itemView.setOrderFailItemInfo(items.get(position));
+            viewHolder.bind(items.get(position));
         }
     }
 
@@ -91,8 +119,12 @@
         return items == null ? 0 : items.size();
     }
 
-    class OrderFailViewHolder extends RecyclerView.ViewHolder {
+    class OrderFailViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         StoreOrderConfirmFailItemView itemView;
+        private OrderFailItemInfo item;
+        private boolean clickAttached;
+        private boolean longClickAttached;
 
         public OrderFailViewHolder(StoreOrderConfirmFailItemView view) {
             // RecyclerView receives the view returned by getRootView, while the holder keeps the
@@ -103,5 +135,36 @@
                 System.out.println(Hack.class);
             }
         }
+
+        void bind(OrderFailItemInfo item) {
+            this.item = item;
+            itemView.setOrderFailItemInfo(item);
+            // The wrapper field hides the inherited itemView, which is the view on screen.
+            View row = super.itemView;
+            // Touches the row's click state only if a listener is set or was attached here before.
+            if (failItemClickListener != null || clickAttached) {
+                clickAttached = failItemClickListener != null;
+                row.setOnClickListener(clickAttached ? this : null);
+                row.setClickable(clickAttached);
+            }
+            if (failItemLongClickListener != null || longClickAttached) {
+                longClickAttached = failItemLongClickListener != null;
+                row.setOnLongClickListener(longClickAttached ? this : null);
+                row.setLongClickable(longClickAttached);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (failItemClickListener != null) {
+                failItemClickListener.onFailItemClick(item);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return failItemLongClickListener != null
+                    && failItemLongClickListener.onFailItemLongClick(item);
+        }
     }
 }
